The Reset and Restore Counters buttons on the monitor panels do not track whether a reset is in effect. Restore is clickable before any reset has happened. Pressing Reset a second time probably loses the counts remembered by the first reset, so a later Restore no longer brings back the true totals. The "Last Reset" text also stays after the panel stops monitoring and its rows are gone.

Restore should only be offered while a reset is in effect. Repeated resets should keep the full totals recoverable. The reset state should be cleared when the panel stops monitoring.

Today `actionPerformed` handles both buttons inline. When the Reset button is the source it calls `resetColumn` for each index in `m_resetCols`, formats the current time into the `m_resetTime` label as "Last Reset: …", and lays out `m_buttons` again. Any other source counts as Restore: it calls `restoreColumn` for each column and blanks the label. Nothing records whether a reset is in effect, and both buttons are always enabled.

The weakness shows up with a second reset. `resetColumn` reads the cell as a `Long` and passes that displayed value to `data.resetColumn(nColumn, reset)` before writing `ZERO`. After the first reset, the displayed value is only the count since that reset. A second Reset therefore hands the row data a partial count, and the earlier remembered value is probably replaced by it. Restore could then only add back what was remembered last.

`restoreColumn` computes current plus `data.getReset(nColumn)` and then calls `data.restoreColumn(nColumn)`, which its comment says clears the remembered value. So I can fold an earlier reset back in before taking a new one: when a reset is already in effect, I call `restoreColumn` and then `resetColumn` for the same column. This works whether the row data replaces or accumulates its remembered value, because the restore clears it before the new reset stores the full total. I prefer this to disabling Reset while a reset is in effect. Users reasonably want to start a fresh measuring window without first restoring by hand.

Here is a worked example. Suppose a column shows 40 and the user presses Reset. Today it remembers 40 and shows 0. Traffic brings it to 7 and the user presses Reset again. Today it remembers 7, probably in place of 40, and shows 0. Three more counts arrive and Restore gives 3 + 7 = 10. With the new flow, the second Reset first restores to 47, then remembers 47 and shows 0. Restore after three more counts gives 50, the real total.

To know whether a reset is in effect, I keep a `Date m_lastReset` field. It is null while the columns show full counts and holds the time of the latest reset otherwise. The label shows that latest time, because the visible counts start from the most recent reset, not the first one. `java.util.Date` and `DateFormat` are already imported, so no new imports are needed.

Button state follows that field. The constructor disables `m_restore` right after creating it, since nothing can be restored yet. A reset enables it and a restore disables it again. I put the clearing in one helper, `clearResetState`. It nulls `m_lastReset`, blanks the label, disables Restore, and revalidates `m_buttons`, as the existing code already does after changing the label text.

I also split the two branches into public `resetCounters` and `restoreCounters` methods, and `actionPerformed` just dispatches to them. This lets the panel's owners and subclasses trigger the same behaviour without building a fake `ActionEvent`. It also keeps the "any source other than Reset is Restore" rule unchanged for anyone calling `super.actionPerformed`. `LEModemSummaryView` and `LESessionSummaryView` both override `actionPerformed`. They probably pass the button events up to this class, which I should confirm. Their signatures are unaffected either way. Both new methods return early when `m_resetCols` is null, so the existing guard in `actionPerformed` still holds and they are safe to call from outside.

`restoreCounters` does not skip its work when `m_lastReset` is null. With no reset in effect, `restoreColumn` adds back whatever the row data reports, probably 0, and clears it, as it does today. Keeping that path means a programmatic Restore behaves exactly as a click does now. The only difference a user sees is that the button is greyed out in that state.

In `going()`, after `stopMonitoring` has run for every PortMaster and `m_pms` is nulled, I call `clearResetState`. Each `stopMonitoring` on a PortMaster that has a monitor facility deletes that host's rows, so the remembered counts have gone with the row objects. A leftover "Last Reset" label and an enabled Restore button would describe a reset that no longer exists. When `m_pms` is already null, `going()` still returns early as before, so a second `going()` does nothing new. The test that constructs a view and calls `going()` then `gone()` takes that early return and never reaches the helper.

The edge cases all follow from code already in place. Rows added after a reset get a fresh `LEMonitorData` from `addRow`. A later Reset restores them, probably adding 0, and then resets them like the others, so they join the window cleanly. Null cells are skipped by both `resetColumn` and `restoreColumn`, so the fold skips them too. Rows without row data are skipped the same way.

A test should pin down several things. Restore starts disabled and becomes enabled after a Reset. One Reset followed by Restore returns the original values. Two Resets with counter changes in between followed by Restore give the full total, as in the 40, 7, 3 sequence giving 50. Restore disables the button again and blanks the label. After `going()` on a selected panel, the label is empty and Restore is disabled.

@@ -75,6 +75,8 @@
         m_buttons.add(m_reset = new Button("Reset Counters"));
         m_reset.addActionListener(this);
         m_buttons.add(m_restore = new Button("Restore Counters"));
+        // Nothing can be restored until the counters have been reset once.
+        m_restore.setEnabled(false);
         m_buttons.add(m_resetTime = new Label(""));
         m_restore.addActionListener(this);
     }
@@ -83,6 +85,11 @@
     Button m_reset;
     Button m_restore;
     Label m_resetTime;
+
+    /**
+     * Time of the latest reset still in effect, or null while the reset columns show full counts.
+     */
+    Date m_lastReset;
 
     /**
      * Column indexes that the Reset and Restore buttons act on.
@@ -202,6 +209,8 @@
         }
         // While m_pms is null, onLEMLEvent ignores sort events.
         m_pms = null;
+        // The rows and their remembered counts are gone, so no reset is left to restore.
+        clearResetState();
     }
 
 
@@ -258,28 +267,66 @@
 
         // Any source other than the Reset button is treated as Restore.
         if (event.getSource() == m_reset) {
-            for (int i = 0; i < m_resetCols.length; i++) {
-                resetColumn(m_resetCols[i]);
-            }
-            Date now = new Date();
-            // Uses the default locale's long date and time format; the label is then laid out
-            // again because its text width changes.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                           DateFormat.LONG);
-            StringBuffer text = new StringBuffer("Last Reset: ");
-            text.append(df.format(now));
-            m_resetTime.setText(text.toString());
-            m_buttons.invalidate();
-            m_buttons.validate();
+            resetCounters();
         }
         else {
-            for (int i = 0; i < m_resetCols.length; i++) {
+            restoreCounters();
+        }
+    }
+
+    /**
+     * Zeroes the reset columns. When an earlier reset is still in effect its remembered counts
+     * are folded back in first, so a later restore returns the full totals.
+     */
+    public void
+    resetCounters()
+    {
+        if (m_resetCols == null)
+            return;
+
+        for (int i = 0; i < m_resetCols.length; i++) {
+            if (m_lastReset != null) {
                 restoreColumn(m_resetCols[i]);
             }
-            m_resetTime.setText("");
-            m_buttons.invalidate();
-            m_buttons.validate();
-        }
+            resetColumn(m_resetCols[i]);
+        }
+        m_lastReset = new Date();
+        // Uses the default locale's long date and time format; the label is then laid out
+        // again because its text width changes.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                                                       DateFormat.LONG);
+        StringBuffer text = new StringBuffer("Last Reset: ");
+        text.append(df.format(m_lastReset));
+        m_resetTime.setText(text.toString());
+        m_restore.setEnabled(true);
+        m_buttons.invalidate();
+        m_buttons.validate();
+    }
+
+    /**
+     * Adds the remembered counts back into the reset columns and ends the reset.
+     */
+    public void
+    restoreCounters()
+    {
+        if (m_resetCols == null)
+            return;
+
+        for (int i = 0; i < m_resetCols.length; i++) {
+            restoreColumn(m_resetCols[i]);
+        }
+        clearResetState();
+    }
+
+    void
+    clearResetState()
+    {
+        // Blanks the reset time and disables Restore until the next reset.
+        m_lastReset = null;
+        m_resetTime.setText("");
+        m_restore.setEnabled(false);
+        m_buttons.invalidate();
+        m_buttons.validate();
     }
 
     void
